The comment detail screen takes its title's reply count from the comment it was opened with and never revises it. When fresh data arrives, the card at the top changes but the title can still show the old number, so the two disagree. If the system recreates the screen, the card also falls back to the old comment until another load succeeds. The title should follow the freshly loaded comment, and title and card should both keep showing that comment after recreation. Opening the screen, the title wording and responses without comment data should behave as they do now.

The title is written once, inside initView, from mCurComment.floor. That field is filled from the "extra_comment" extra of the intent, so the number is whatever the launching screen knew when the user tapped. From these lines I see no later point at which the title is touched: onGetComment passes comments.commentInfo to the header card and stops there. One half of the screen moves on to server data while the other half stays on the intent's copy.

The mismatch is easy to produce on paper. Suppose the intent carries a comment whose floor is 5. initView sets "详情(5条回复)". The response arrives with a commentInfo whose wrapped comment has floor 7. Under the present lines the card is redrawn from that commentInfo and the title still says 5. Under the new lines the same callback also sets "详情(7条回复)".

The second weakness has the same root. The loaded comment is handed to a view and not remembered by the activity, so nothing survives when the activity is destroyed and rebuilt. The intent does survive, which means a rebuilt screen starts again from the old floor 5 and the old card. If the next load is slow or fails, the user is left with older information than they had a moment earlier. Fixing the title alone would make this more visible, because the number would jump back from 7 to 5 on a rotation.

So I want the activity to own one more piece of state: the most recent comment the server returned. I call it mLoadedComment and leave it null until a response supplies one. A small method, getShownComment, answers the question of which comment the screen should display: the loaded one if there is one, otherwise mCurComment. Both the title and the locally built card go through it, so they cannot start from different comments.

The tempting shortcut is to overwrite mCurComment with the loaded comment and have no second field. I prefer not to. mCurComment is what the screen was asked to open, and it is probably also what the reply list is loaded with. I do not know that the server's copy fills every field such a request needs, and keeping the two roles apart means the request does not depend on it. The null test in onCreate also stays a question about the intent alone.

Another possibility is to write the new floor back into the intent's comment. That would fix the count but leave the rest of the card stale after recreation, and it would alter an object that came from elsewhere. Replacing the intent with setIntent has a similar drawback to overwriting mCurComment, and it hides the change in a less obvious place. Instance state is the platform's own mechanism for this, and the activity already receives the bundle in onCreate.

For saving I rely on Comment being serializable, which getExtra already assumes when it casts the result of getSerializableExtra. The object comes from a server response this time, so its nested fields may be more fully populated, but it is the same class. CommentListView and CommentPraseFragment both pass such comments to invoke, and those probably come from responses too. I save only the comment and not the whole card, because I have no evidence that CardContent.Card can be serialized.

The price of that choice is that a restored card is built the way the first card is built today: a new CardContent.Card with ct "comment" and a CommentWrapper holding only currentComment. Anything else the server put into its wrapper comes back with the next successful load. That seems acceptable, since it is how the screen already looks before its first response, only with a fresher comment inside.

Order matters in onCreate. The restore has to happen before initView, since initView now asks getShownComment for the title. A missing intent comment still closes the screen, even if a loaded comment were somehow in the bundle; without the intent's comment there is nothing to open. The explanation above that check mentions mCurComment.floor being dereferenced in initView, which is no longer literally so, and I reword it along with the others that describe the header as built from the intent.

In onGetComment the existing condition stays as it is. A null response or a null commentInfo leaves the card alone today, and it should now leave the title and the remembered comment alone too. There is a further layer to consider: commentInfo is a card, its comment wrapper might be null, and so might currentComment inside it. In those cases the card is still redrawn, as now, but there is no number to take, so the previous title and the previous loaded comment remain.

The zero case deserves a deliberate decision. If the intent says 5 and the server's comment says 0, the title becomes plain "详情", because the existing rule treats zero or negative as no count. That is right when replies have been removed. It would be wrong if the server simply leaves floor out of this particular response, and that still has to be checked against a real payload. I would sooner trust the response than guess that zero means unknown, since guessing would pin a stale number to the screen.

The title rule itself moves into updateTitle, taking the comment as a parameter, with both strings and the comparison unchanged. Having it in one place is what lets the first display and the refresh agree on the wording. Because the header view exists only after the title has been set up in initView, the existing null test on mCommentHeaderView also protects the title update from running too early.

For callers nothing changes in how the screen is opened. The extras and their keys stay as they are, so the two places that call invoke and the tests that build the activity from an intent keep working. Screens opened for the first time have no saved bundle, so mLoadedComment is null and the first title and card come from the intent exactly as before.

A test should open the screen with floor 5, call onGetComment with a wrapped comment of floor 7, and expect "详情(7条回复)". It should then save the state, rebuild the activity with the same intent and that bundle, and expect 7 again before any response arrives. Further cases worth pinning are a null commentInfo leaving the title at 5, a card without a wrapped comment doing the same, and a loaded floor of 0 giving "详情". The callback can be invoked directly, so none of this needs a real network.

@@ -2,9 +2,11 @@
  * Shows one comment and its replies on a detail screen. invoke packs the comment and a source
  * refer into intent extras, and onCreate reads them back; it closes the screen if the comment is
  * missing, and otherwise builds the title bar and list, starts loading replies for that comment,
- * and fills the header card from the intent's comment. When the list reports loaded data through
- * onGetComment, the header is redrawn from the returned commentInfo. Activity results and comment
- * clicks are handed on to the list view.
+ * and fills the header card. When the list reports loaded data through onGetComment, the header is
+ * redrawn from the returned commentInfo and the reply count in the title follows the comment inside
+ * it. That loaded comment is kept in the instance state, so a recreated screen starts from it
+ * instead of the older copy in the intent. Activity results and comment clicks are handed on to the
+ * list view.
  */
 package com.belvilor.android.general_video.comment.ui;
 
@@ -29,7 +31,13 @@
  */
 public class CommentDetailActivity extends BaseActivity implements CommentListView.OnGetCommentSucListener, OnCommentClickListener{
 
+    private static final String STATE_LOADED_COMMENT = "state_loaded_comment";
+
+    // The comment this screen was opened for, as the intent delivered it.
     private Comment mCurComment;
+    // The newest copy of that comment from the server; null until a response has supplied one.
+    // It only decides what is shown, replies are still loaded for mCurComment.
+    private Comment mLoadedComment;
     private CommentListView mCommentListView;
     private String mSourceRefer;
     private CardCommentView mCommentHeaderView;
@@ -55,8 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_comment_detail);
         getExtra();
-        // With no comment there is nothing to load, so the screen closes; initView is skipped
-        // because it dereferences mCurComment.floor.
+        // Must come before initView, which already shows the restored comment in the title.
+        restoreLoadedComment(savedInstanceState);
+        // With no comment in the intent there is nothing to load, so the screen closes; initView
+        // is skipped because it needs a comment for the title.
         if (null == mCurComment) {
             finish();
         } else {
@@ -76,15 +86,19 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no bundle, and the bundle has
+     * no entry if the screen went away before any response; mLoadedComment is null in both cases.
+     */
+    private void restoreLoadedComment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoadedComment = (Comment) savedInstanceState.getSerializable(STATE_LOADED_COMMENT);
+        }
+    }
+
     private void initView() {
 
-        // floor serves as the reply count in the title: zero or negative gives plain "详情", while
-        // floor 5 gives "详情(5条回复)".
-        if(mCurComment.floor<=0){
-            mTitleBar.mTitleContent.setText("详情");
-        }else {
-            mTitleBar.mTitleContent.setText(String.format("详情(%1$s条回复)", mCurComment.floor));
-        }
+        updateTitle(getShownComment());
         mTitleBar.mImageSearch.setVisibility(View.GONE);
         mCommentListView = (CommentListView) findViewById(R.id.lsv_comments);
         // The header card is added to the list before initListView and the success listener are
@@ -96,27 +110,68 @@
         mCommentListView.setOnGetCommentSucListener(this);
     }
 
+    /**
+     * The comment that title and header display: the server's copy once there is one, otherwise
+     * the one from the intent.
+     */
+    private Comment getShownComment() {
+        return mLoadedComment != null ? mLoadedComment : mCurComment;
+    }
+
+    private void updateTitle(Comment comment) {
+        // floor serves as the reply count in the title: zero or negative gives plain "详情", while
+        // floor 5 gives "详情(5条回复)".
+        if(comment.floor<=0){
+            mTitleBar.mTitleContent.setText("详情");
+        }else {
+            mTitleBar.mTitleContent.setText(String.format("详情(%1$s条回复)", comment.floor));
+        }
+    }
+
     private void setCommentHeaderView() {
         CardContent.Card card = new CardContent.Card();
         card.ct = "comment";
         CommentWrapper wrapper = new CommentWrapper();
-        wrapper.currentComment = mCurComment;
+        wrapper.currentComment = getShownComment();
         card.comment = wrapper;
-        // The header first shows the comment from the intent, wrapped as a card with ct "comment";
-        // onGetComment later replaces it with server data.
+        // The header first shows the comment from the intent, or the restored one after a
+        // recreation, wrapped as a card with ct "comment"; onGetComment later replaces it with
+        // server data.
         mCommentHeaderView.setCardContent(card, -1, null);
     }
 
 
     @Override
     public void onGetComment(CommentCardContent comments) {
-        // These checks keep the intent-built header in place when the response or its commentInfo
-        // is null.
+        // These checks keep the current header and title in place when the response or its
+        // commentInfo is null.
         if(mCommentHeaderView!=null&&comments!=null&&comments.commentInfo!=null){
             mCommentHeaderView.setCardContent(comments.commentInfo, -1, null);
+            keepLoadedComment(comments.commentInfo);
         }
     }
 
+    /**
+     * Remembers the comment inside a loaded card and brings the title in line with it. A card
+     * without a comment has no reply count to offer, so the previous state stays.
+     */
+    private void keepLoadedComment(CardContent.Card card) {
+        CommentWrapper wrapper = card.comment;
+        if (wrapper != null && wrapper.currentComment != null) {
+            mLoadedComment = wrapper.currentComment;
+            updateTitle(mLoadedComment);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's comment survives a recreation by itself, only the loaded one needs saving.
+        if (mLoadedComment != null) {
+            outState.putSerializable(STATE_LOADED_COMMENT, mLoadedComment);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
